The time zone picker in the setup wizard lists every ID that java.util.TimeZone reports, so users scroll through hundreds of rows that are not places at all: three-letter abbreviations such as "EST", legacy aliases such as "US/Pacific" or "Japan", and fixed-offset zones such as "Etc/GMT+5", whose name shows the opposite sign to the GMT text printed beside it. The list should offer only zones that name a real region and place, such as "Europe/Paris", plus plain UTC. The sorting by name or by offset and the way a picked row turns back into a TimeZone should stay as they are.

Today constructTimezoneAdapter walks TimeZone.getAvailableIDs() and makes one row for every ID it gets. That array holds much more than the places a user thinks of. It has the old three- and four-letter abbreviations, country and state aliases, and the "Etc/" and "SystemV/" fixed-offset zones. Every one of them ends up as a row with a display name and a GMT string, so the picker repeats many zones under several names and mixes places with jargon.

The "Etc/" zones are the most confusing. Take "Etc/GMT+5". Its offset is -18000000 ms, so minutes comes out as 300 and the row reads "Etc/GMT+5" next to "GMT-05:00". The POSIX sign convention in the name is the reverse of what the formatted column shows. "EST" today gives a row "EST" with "GMT-05:00", which is the same instant as several America/ zones, but without any place in it. After the change both IDs are skipped. "Europe/Paris" still becomes "Europe/Paris" with its current offset, and "America/Argentina/Buenos_Aires" still shows as "America/Argentina/Buenos Aires".

I want to keep only IDs of the form Region/Place whose first segment is one of the continent or ocean areas of the tz database: Africa, America, Antarctica, Arctic, Asia, Atlantic, Australia, Europe, Indian and Pacific. That one rule drops the abbreviations (they have no slash), the aliases like "US/Pacific", "Canada/Eastern" or "Brazil/East" (their first segment is not an area), and "Etc/" and "SystemV/". Deep IDs with three segments still pass, because only the part before the first slash is checked. I also keep "UTC" on its own. Without it, the only way to get a zero offset would be to pick a city that happens to sit at zero today, and a device meant to run on plain UTC could not be set up.

I could instead test the raw offset, or keep only IDs that contain a slash. The code suggests both, since every row already has the offset and the ID in hand. Neither works. Offsets say nothing about whether a name is an alias, and a bare slash test still lets through "Etc/GMT+5", "US/Pacific" and "SystemV/EST5". A fixed set of area names is short, readable and stable, because the tz database has used these areas for decades. I keep it in a HashSet built from Arrays.asList, which needs three new imports: Arrays, HashSet and Set.

The filter goes at the top of the loop as a plain continue, before TimeZone.getTimeZone is called. Skipped IDs then cost nothing, and the rest of the row-building stays untouched. The test itself sits in a small private helper, so the loop stays readable and the rule has one place with its own documentation. The helper also rejects a slash at the very start or end, which would leave no region or no place. Such IDs are not expected, but the substring check should not lean on that.

Sorting does not change. The comparator still reads the same key from each map, and Collections.sort stays stable. So when the list is sorted by offset, zones with equal offsets still come in the order getAvailableIDs gave them, just with the non-place IDs gone from between them. obtainTimeZoneFromItem still reads KEY_ID from the row and hands it to TimeZone.getTimeZone, so a picked row maps back exactly as before.

There is one knock-on effect I have to check. The wizard page builds the adapter sorted by offset and converts the clicked row with obtainTimeZoneFromItem, and that keeps working. But if the page also preselects the row that matches the device's current zone, a device whose default is an alias such as "GMT" or "US/Pacific" will probably find no matching row now. That lookup probably still has to be looked at, though no API of this class changes.

The header comment at the top of the file and the class Javadoc both say the list holds every zone that TimeZone knows. That is no longer true, so both need rewording to say the list holds the zones that name a place, plus UTC. The new constant gets a comment that explains why the other IDs are left out, including the inverted sign of the "Etc/GMT" names. That way nobody later adds "Etc" back to the set thinking it was forgotten.

For tests, the existing page test scans the list for "Asia/Tokyo", and that zone still passes the filter. A unit test should pin down that no row's ID lacks a slash except "UTC", that "UTC" is present, that "EST", "Etc/GMT+5" and "US/Pacific" are absent, and that "America/Argentina/Buenos_Aires" is present. It should also check that the ordering still holds in both sort modes: display names ascending when sorting by name, and offsets non-decreasing when sorting by offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a list adapter of every time zone ID that java.util.TimeZone knows, and turns a picked
- * row back into a TimeZone. Each row is a map that holds the ID, a display name with underscores
+ * Builds a list adapter of the time zone IDs that java.util.TimeZone knows and that name a place
+ * (plus UTC), and turns a picked row back into a TimeZone. Each row is a map that holds the ID, a
+ * display name with underscores
  * turned into spaces, a formatted GMT offset and the raw offset in milliseconds. Only the name and
  * the GMT text reach the row views, while the other two fields ride along in the map. The two
  * methods share the KEY_ constants, so obtainTimeZoneFromItem only works on rows made by
@@ -12,22 +13,37 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Builds the time zone list from java.util.TimeZone's zones: one row a zone, with its name and
- * its current GMT offset, sorted by name or by offset.
+ * Builds the time zone list from java.util.TimeZone's zones that name a place, plus UTC: one row
+ * a zone, with its name and its current GMT offset, sorted by name or by offset.
  */
 public class ZonePicker {
     private static final String KEY_ID = "id";
     private static final String KEY_DISPLAYNAME = "name";
     private static final String KEY_GMT = "gmt";
     private static final String KEY_OFFSET = "offset";
+
+    /**
+     * The first part of the IDs that name a place. Other IDs are legacy aliases ("US/Pacific",
+     * "Japan"), abbreviations ("EST", "PST") or fixed offsets ("Etc/GMT+5", "SystemV/EST5"),
+     * which repeat the zones below or carry a sign in their name opposite to the one printed.
+     */
+    private static final Set<String> REGIONS = new HashSet<String>(Arrays.asList(
+            "Africa", "America", "Antarctica", "Arctic", "Asia", "Atlantic", "Australia",
+            "Europe", "Indian", "Pacific"));
+
+    /** The one ID kept outside the regions, so that a device can still be set to plain UTC. */
+    private static final String ID_UTC = "UTC";
 
     /**
      * @param layoutId a row layout holding android.R.id.text1 (name) and text2 (GMT offset)
@@ -39,6 +55,9 @@
         final long now = System.currentTimeMillis();
         final List<HashMap<String, Object>> zones = new ArrayList<HashMap<String, Object>>();
         for (String id : TimeZone.getAvailableIDs()) {
+            if (!isSelectable(id)) {
+                continue;
+            }
             final int offset = TimeZone.getTimeZone(id).getOffset(now);
             // Taking the absolute value keeps the sign out of the division and modulo, so the sign
             // is printed once; for example, -9000000 ms gives 150 minutes, shown as "GMT-02:30".
@@ -70,6 +89,20 @@
     }
 
     /**
+     * Whether a zone ID belongs in the list: UTC, or an ID of the form Region/Place whose region
+     * is one of REGIONS, such as "Europe/Paris" or "America/Argentina/Buenos_Aires".
+     */
+    private static boolean isSelectable(String id) {
+        if (ID_UTC.equals(id)) {
+            return true;
+        }
+        final int slash = id.indexOf('/');
+        // A slash at either end leaves no region or no place, so such an ID is skipped too.
+        return slash > 0 && slash < id.length() - 1
+                && REGIONS.contains(id.substring(0, slash));
+    }
+
+    /**
      * @param item a row of the adapter above
      */
     public static TimeZone obtainTimeZoneFromItem(Object item) {
